When start-up, login or payment goes wrong, the SDK gives the game developer little to work with. The app ID mismatch error does not say which IDs were compared. If an image, config or device step throws partway through doInit, the SDK still counts as initialised, and later calls carry on in a broken state. doAutoLogin's "not initialised" error does not say why. A game's login callback that throws stops payment from being set up. Bad pay input fails with bare exceptions. Every one of these failures should say clearly what went wrong and leave the SDK in a state it can recover from.

doInit checks the manifest app ID from SDKUtility.getAppID against the openAppId the game passes. If they differ it throws a RuntimeException with the fixed text "Inconsistency between the Open App ID and the AndroidManifest.xml". That text does not say whether the manifest has no ID at all, whether the game passed nothing, or what the two values were. A developer who sees it in a crash log has to go and read both values themselves. I want the message to say which of those three cases it is and to quote the values. I will keep the existing sentence as the prefix, because tests or log filters probably match on it.

The second weakness is the order of work in doInit. It sets init = true and only then runs ImageLoaderHelper.INIT.initImageLoader, Config.init and LeDeviceBiz.INIT.initDeviceId. If any of them throws, init stays true. The next doInit returns at the guard without retrying. doAutoLogin sees init and goes ahead against a config that was never set up. That is the case the SDK handles worst: it fails once, and from then on it looks initialised.

I will keep setting init before the steps, so that a second doInit arriving while they run still returns early. The steps go inside a try block. A local string records which step is running. If a RuntimeException escapes, init goes back to false, and the exception is wrapped in a new one whose message names the step and the app ID, with the original kept as the cause. A retry of doInit then really retries. One consequence is that a retry can run Config.init again after it already succeeded once. I think that is acceptable, since Config.init probably just stores state. I would rather repeat it than leave the SDK stuck half-initialised.

The other way out would be to set init only after all three steps succeed. But then two overlapping calls could both run the steps, which the early-return guard exists to prevent. Resetting on failure keeps that protection.

doAutoLogin throws "Game SDK must be initialized, Execute LenovoGameApi.doInit()" whenever init is false. When doInit was called and failed, that text is misleading, because the game did call it. I will keep the last failure in a private volatile field and pass it as the cause of that exception. The message text stays exactly the same, so anything matching on it is unaffected. A caller that never called doInit gets a null cause, which is what happens today. A successful run clears the field.

The app ID mismatch also counts as a failure worth remembering, but only while init is still false. If the SDK is already initialised, doAutoLogin will not throw anyway, so recording a later mismatch would not matter. The ID check still runs before the guard, so the existing comment about every call throwing on a mismatch stays true.

The avatar and play-time tracking run inside initAvatarSuccess. That callback probably fires later, possibly on another thread. An exception from UserAuthManager.INIT.initAvatar there currently stops registerAppCallback from running, and it escapes into code that is not the game's, where nobody can handle it. I will guard each of the two calls separately and log the failure with LogUtil.d under SDK_NAME. A broken avatar load then no longer silences play-time tracking, and neither failure takes down the caller of the device-ID callback. Both calls sit inside the outer try, but the callback runs when LeDeviceBiz decides. So its exceptions have to be handled in the callback itself, not by the outer catch.

In doAutoLogin's onFinished, the game's callback.onFinished runs first and LenovoPayApi.init runs second. If the game's code throws, payment is never set up even though the login succeeded. The next doPay would then fail for a reason that has nothing to do with the payment. I will catch the callback's RuntimeException, still initialise payment when flag is true, and then rethrow the callback's exception. The game sees its own error exactly as before, but the SDK's payment state is correct. Payment setup moves into a small private helper. It wraps a failure with "Login succeeded, but payment could not be initialised for Open App ID" plus the ID, so that a payment failure is not taken for a login failure.

If both the callback and the payment setup throw, only one exception can travel on. I will let the game's own exception win and log the payment one. The payment message is self-contained and still reaches the log. I am not using addSuppressed, because it depends on the device's API level.

doPay dereferences request straight away, so a null request gives a bare NullPointerException with no hint. I will throw IllegalArgumentException, which names doPay and says the request is null. It is still a RuntimeException, like the NullPointerException, so callers catching broadly are unaffected. When bulid returns null, the dialog stays exactly as it is and callback is still not invoked. I extend the comment and add a LogUtil.d line, because today the developer has no trace that validation rejected the request rather than the payment failing. Invoking the callback with PAY_FAIL would be the fuller fix. But it changes what games receive, and the pay tests around doPay probably rely on the current behaviour, so I leave it out.

doNewPay hands any map to LenovoPayApi.doPay, including null or an empty map, and what the payment layer then does is unclear. Neither is a meaningful payment. I will reject both with an IllegalArgumentException that says which of the two it was. The doc comment gets a note that this is the only check. Any map that bulid produces still goes through unchanged.

Some examples. Suppose the manifest declares "demo.app.ln" and the game calls doInit(activity, "another.app.ln"). Today it throws "Inconsistency between the Open App ID and the AndroidManifest.xml". Afterwards it throws the same sentence followed by ": AndroidManifest.xml declares "demo.app.ln", doInit was given "another.app.ln"". init is still false, so the existing test that asserts assertFalse(LenovoGameApi.init) holds. A following doAutoLogin throws the usual "Game SDK must be initialized..." message with the mismatch exception as its cause. For a second example, suppose Config.init throws. Today init stays true, the next doInit returns silently, and login proceeds. Afterwards doInit throws "Game SDK initialisation failed at the config step for Open App ID "demo.app.ln"", wrapping the original. init is false again and a retry runs all three steps.

A test should pin down the following. The three mismatch wordings all start with the old prefix. A step that throws leaves init false and makes doAutoLogin's exception carry the cause, and a later successful doInit clears that cause. A login callback that throws still leads to LenovoPayApi.init and then rethrows its own exception. doPay with a null request and doNewPay with a null or empty map throw IllegalArgumentException. The existing mApp assertion and the callback-counting pay tests should pass unchanged.

The file header also describes how doInit and doAutoLogin work together. I will add a sentence saying that a failed doInit can be retried and that doAutoLogin reports its cause. The field comment on init changes too, since it is no longer simply set once by the first call that passes the check.

@@ -2,7 +2,9 @@
  * Static entry points a game calls to start the SDK, log in, pay and check real-name status.
  * doInit must run first: it checks the manifest app ID against the one passed in, then initialises
  * images, config and the device ID once. The avatar and play-time tracking start from the
- * device-ID callback. doAutoLogin throws until doInit has set init, and on a successful login it
+ * device-ID callback. A doInit whose start-up steps throw leaves init unset, so it can be retried,
+ * and doAutoLogin's exception then carries that failure as its cause.
+ * doAutoLogin throws until doInit has set init, and on a successful login it
  * also initialises payment. doPay validates the request through GamePayRequest.bulid before
  * handing the map to LenovoPayApi.
  */
@@ -47,9 +49,16 @@
 
 
     /**
-     * Set by the first doInit that passes the app ID check; doAutoLogin reads it.
+     * Set by the first doInit that passes the app ID check, and kept once its start-up steps
+     * complete; cleared again if one of them throws. doAutoLogin reads it.
      */
     public static volatile boolean init = false;
+
+    /**
+     * Why the last doInit failed, or null once one succeeds. doAutoLogin attaches it as the cause
+     * of its exception so the game can see why the SDK is not initialised.
+     */
+    private static volatile RuntimeException initFailure;
 
     public static Application mApp;
 
@@ -61,23 +70,65 @@
         // The ID check runs before the init guard, so every call, even after initialisation,
         // throws on a mismatch; mApp and the text-size reset also run on each call.
         if(!TextUtils.equals(appId, openAppId)) {
-            throw  new RuntimeException("Inconsistency between the Open App ID and the AndroidManifest.xml");
+            RuntimeException mismatch = new RuntimeException(describeAppIdMismatch(appId, openAppId));
+            if(!init) {
+                initFailure = mismatch;
+            }
+            throw mismatch;
         }
         if(init) {
             return;
         }
         init = true;
-        ImageLoaderHelper.INIT.initImageLoader(act);
-        Config.init(act, appId);
-        // Avatar loading and play-time tracking run only inside this callback, not directly from
-        // doInit.
-        LeDeviceBiz.INIT.initDeviceId(act, new InitAvatarCallBack() {
-            @Override
-            public void initAvatarSuccess() {
-                UserAuthManager.INIT.initAvatar(act);
-                registerAppCallback(act);
-            }
-        });
+        // init is set before the steps run so a second doInit made meanwhile returns early; it is
+        // cleared again if a step throws, so the game can call doInit once more instead of going on
+        // with a half-initialised SDK.
+        String step = "image loader";
+        try {
+            ImageLoaderHelper.INIT.initImageLoader(act);
+            step = "config";
+            Config.init(act, appId);
+            step = "device ID";
+            // Avatar loading and play-time tracking run only inside this callback, not directly from
+            // doInit.
+            LeDeviceBiz.INIT.initDeviceId(act, new InitAvatarCallBack() {
+                @Override
+                public void initAvatarSuccess() {
+                    // A failed avatar load is logged and does not stop play-time tracking.
+                    try {
+                        UserAuthManager.INIT.initAvatar(act);
+                    } catch (RuntimeException e) {
+                        LogUtil.d(SDK_NAME, SDK_NAME + " avatar initialisation failed: " + e);
+                    }
+                    try {
+                        registerAppCallback(act);
+                    } catch (RuntimeException e) {
+                        LogUtil.d(SDK_NAME, SDK_NAME + " play-time tracking could not start: " + e);
+                    }
+                }
+            });
+            initFailure = null;
+        } catch (RuntimeException e) {
+            init = false;
+            RuntimeException failure = new RuntimeException("Game SDK initialisation failed at the " + step
+                    + " step for Open App ID \"" + appId + "\"", e);
+            initFailure = failure;
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the app ID mismatch message, saying which side is missing or quoting both values.
+     */
+    private static String describeAppIdMismatch(String manifestAppId, String openAppId) {
+        String base = "Inconsistency between the Open App ID and the AndroidManifest.xml";
+        if(TextUtils.isEmpty(manifestAppId)) {
+            return base + ": AndroidManifest.xml declares no Open App ID, doInit was given \"" + openAppId + "\"";
+        }
+        if(TextUtils.isEmpty(openAppId)) {
+            return base + ": doInit was given no Open App ID, AndroidManifest.xml declares \"" + manifestAppId + "\"";
+        }
+        return base + ": AndroidManifest.xml declares \"" + manifestAppId + "\", doInit was given \"" + openAppId + "\"";
     }
 
     public static void isLimitLoginTime(boolean islimit) {
@@ -125,26 +176,62 @@
             UserAuthManager.INIT.doAutoLogin(activity, new OnAuthenListener() {
                 @Override
                 public void onFinished(boolean flag, String msg) {
-                    callback.onFinished(flag, msg);
+                    // Payment is initialised after a successful login even when the game's own
+                    // callback throws; the callback's exception is then rethrown.
+                    RuntimeException callbackError = null;
+                    try {
+                        callback.onFinished(flag, msg);
+                    } catch (RuntimeException e) {
+                        callbackError = e;
+                    }
                     if (flag) {
-                        String appId = SDKUtility.getAppID(activity);
-                        LenovoPayApi.init(activity, appId);
+                        try {
+                            initPayAfterLogin(activity);
+                        } catch (RuntimeException e) {
+                            if (callbackError == null) {
+                                throw e;
+                            }
+                            LogUtil.d(SDK_NAME, e.getMessage());
+                        }
+                    }
+                    if (callbackError != null) {
+                        throw callbackError;
                     }
                 }
             });
         } else {
-            throw new RuntimeException("Game SDK must be initialized, Execute LenovoGameApi.doInit()");
+            // When an earlier doInit failed, that failure is attached as the cause.
+            throw new RuntimeException("Game SDK must be initialized, Execute LenovoGameApi.doInit()", initFailure);
+        }
+    }
+
+    /**
+     * Initialises payment once a login has succeeded. A failure is rethrown with the app ID, so it
+     * is not mistaken for a login failure.
+     */
+    private static void initPayAfterLogin(Activity activity) {
+        String appId = SDKUtility.getAppID(activity);
+        try {
+            LenovoPayApi.init(activity, appId);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Login succeeded, but payment could not be initialised for Open App ID \""
+                    + appId + "\"", e);
         }
     }
 
     public static void doPay(Activity activity, String loginAttrs, GamePayRequest request,IPayResult callback) {
 
+        if (request == null) {
+            throw new IllegalArgumentException("LenovoGameApi.doPay needs a GamePayRequest, but request is null");
+        }
         // A null map means a validation rule failed. The user then sees an error dialog that
-        // cannot be cancelled and whose button does nothing, and callback is not invoked.
+        // cannot be cancelled and whose button does nothing, and callback is not invoked; the
+        // rejection is logged so it can be told apart from a failed payment.
         LinkedHashMap<String, String> payParams = request.bulid();
         if (payParams != null) {
             doNewPay(activity, payParams, callback);
         } else {
+            LogUtil.d(SDK_NAME, SDK_NAME + " doPay rejected the request: GamePayRequest.bulid() found invalid pay data, callback is not invoked");
             new MessageDialog(activity)
                     .setMessage("com_lenovo_pay_data_error")
                     .setCancelable(false)
@@ -159,9 +246,14 @@
 
 
     /**
-     * Passes the map straight to the payment API without the checks in bulid.
+     * Passes the map straight to the payment API without the checks in bulid; only a null or empty
+     * map is refused.
      */
     public static void doNewPay(Activity activity, LinkedHashMap<String, String> payMap, IPayResult callback) {
+        if (payMap == null || payMap.isEmpty()) {
+            throw new IllegalArgumentException("LenovoGameApi.doNewPay needs pay parameters, but payMap is "
+                    + (payMap == null ? "null" : "empty"));
+        }
         LenovoPayApi.doPay(activity, payMap, callback);
     }
 
